Search history results that include the sample stations interfere with each other: moving through or closing one result can change what another open result returns. Each result should be independent, with the same rows, columns and order as today, so callers can read overlapping queries reliably.

The companion keeps one sampleCursor in a val, and every queryWithSamples call puts that same object into a new MergeCursor. A cursor is not just data: it carries a current position, a closed flag and registered observers. MergeCursor moves its underlying cursors, registers a data set observer on each of them and closes them all when it is closed itself, so all merged results share the state of their sample part. TouchTimetableProvider returns these cursors for its search history queries, so overlapping results are probably easy to get there.

Take two stored rows and two open results, A and B. A moves to position 2, the first sample. B then moves to position 3, which puts the shared cursor on the second sample, and A.getString(0) now returns the departure of the second sample although A still reports position 2. With a separate sample cursor per call, A keeps returning the first one. Closing is just as bad: if B is closed while A stands at position 2, the shared cursor notifies A's observer, A's position drops to -1, and its next moveToNext lands on stored row 0 again. With separate cursors A goes on to position 3. The long-lived cursor also keeps the observers of old merged cursors, and through them those cursors, reachable.

I turn the val into a function that builds the cursor, and call it once per query. Locking around the shared cursor would not help, because callers move and read the result long after queryWithSamples has returned. Skipping the close would still leave the position shared. The price is building thirteen small rows per query, which seems negligible next to a database read.

Column names, sample values and the merge order stay as they are, so one result read alone looks the same. The comments that speak of a single cursor built once have to follow. A test should open two results, move them to different samples, check that each reads its own row, then close one and check that the other keeps its position and continues.

@@ -2,7 +2,7 @@
  * Stores and reads route searches in the table named by SearchHistoryTable, mapping each row to a
  * SearchHistoryEntity. The suspending reads and the insert switch to the IO dispatcher.
  * queryWithSamples instead runs on the caller's thread and returns a cursor in which the stored
- * rows are followed by thirteen fixed station rows. Those rows are built once in the companion
+ * rows are followed by thirteen fixed station rows, built anew for each call by the companion
  * object. storeOne turns a from/to pair of PlaceDto plus a Location into one entity and writes it
  * through insertOrReplace, refusing any pair in which either place has an unknown type.
  */
@@ -45,7 +45,9 @@
         // MergeCursor walks the stored rows first and then the sample rows, so sortOrder orders
         // only the stored part and the samples always come last. For example, 2 stored rows give a
         // merged count of 15, with positions 2 to 14 being samples.
-        return MergeCursor(arrayOf(result, sampleCursor))
+        // The merged cursor moves and closes its parts, so it gets a sample cursor of its own and
+        // never disturbs another result that is still being read.
+        return MergeCursor(arrayOf(result, createSampleCursor()))
     }
 
     suspend fun getCompleteSearchHistory(): List<SearchHistoryEntity> =
@@ -90,12 +92,14 @@
         }
 
     /**
-     * The single sample cursor lives here, created when the companion is first used and then
-     * placed into the merged result of every queryWithSamples call.
+     * The sample rows are defined here. Every queryWithSamples call places a newly built cursor
+     * over them into its merged result.
      */
     companion object {
-        // Fixed sample stations appended after the stored search history
-        private val sampleCursor: Cursor =
+        // Fixed sample stations appended after the stored search history. A cursor carries its
+        // position, closed state and observers, so the returned one must not be shared between
+        // merged results.
+        private fun createSampleCursor(): Cursor =
             MatrixCursor(
                 arrayOf(
                     "departure",
